Recording problems leave almost no trace. Errors that the media recorder reports while a recording runs are never logged, and neither are info events other than the time limit. The existing start and stop messages omit which file and what duration were involved. Diagnosing a broken or empty video needs these details.

Today the recorder gets only an OnInfoListener. That listener reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and silently ignores every other info code. No OnErrorListener is registered, so an error the recorder raises during a running recording, such as a server or encoder failure, goes nowhere. The view keeps behaving as if it were recording, and the only later sign may be a stop failure. The messages that do exist are thin. "record failed: " + e and "stop failed: " + e name neither the output file nor how long the recording ran. A single line in the log therefore cannot be tied to the file that VideoActivity later reads through getmVecordFile and getRecordTime. A successful stop logs nothing at all.

I only want diagnostics here, not new behaviour. The error listener therefore logs what and extra along with the file. It does not stop or release the recorder, because doing that from the callback would change when recordTime is set and what the activity sees. The info listener gains an else branch that logs the other codes. The max-duration branch stays exactly as it is, including the order of stopRecord and onRecordFinish. The start failure message gets the file path. In stopRecord, recordTime is already measured before recorder.stop(). Both the success message and the failure message can report it together with mVecordFile, and no timing or order changes.

Using the mVecordFile field inside the error callback is safe. The callback belongs to one recorder instance, and releaseRecorder clears that recorder before startRecord can create a new file. Concatenating the File prints its path. The calls keep the file's LogUtil.debug(tag, message) form and use "MovieRecorderView" as the tag everywhere. No import is needed, because OnErrorListener is nested in MediaRecorder, which is already imported. A test should check that an info code other than the max duration leaves the recording running and that stopRecord still returns the same getRecordTime.

Take a recording stopped after about 300 ms whose stop() throws. Today the log shows only "stop failed: " followed by the exception. With the change it reads "stop failed after 300 ms, file …/video/<millis>.mp4: …". A clean 4000 ms recording logs nothing today and will log "recorded 4000 ms to …/video/<millis>.mp4".

@@ -77,7 +77,16 @@
 					if (listener != null) {
 						listener.onRecordFinish();
 					}
+				} else {
+					LogUtil.debug("MovieRecorderView", "record info: what=" + what + ", extra=" + extra);
 				}
+			}
+		});
+		// Errors during a running recording only reach this listener; they are logged, not acted on.
+		recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				LogUtil.debug("MovieRecorderView", "record error: what=" + what + ", extra=" + extra + ", file " + mVecordFile);
 			}
 		});
 		try {
@@ -85,7 +94,7 @@
 			recorder.start();
 			startTime = System.currentTimeMillis();
 		} catch (IOException | RuntimeException e) {
-			LogUtil.debug("MovieRecorderView", "record failed: " + e);
+			LogUtil.debug("MovieRecorderView", "record failed for " + mVecordFile + ": " + e);
 			// Releasing also locks the camera again so the preview can continue.
 			releaseRecorder();
 		}
@@ -100,9 +109,10 @@
 		recordTime = (int) (System.currentTimeMillis() - startTime);
 		try {
 			recorder.stop();
+			LogUtil.debug("MovieRecorderView", "recorded " + recordTime + " ms to " + mVecordFile);
 		} catch (RuntimeException e) {
 			// 录得太短时没有有效的视频
-			LogUtil.debug("MovieRecorderView", "stop failed: " + e);
+			LogUtil.debug("MovieRecorderView", "stop failed after " + recordTime + " ms, file " + mVecordFile + ": " + e);
 		}
 		releaseRecorder();
 	}
